On the register screen a number can only be submitted by tapping the register button. Pressing the keyboard's done/go key, or Enter on a hardware keyboard, does nothing useful. Those keys should submit the number exactly as the button does, with the same validation and messages.

Today, in onViewCreated, all the submit logic sits in the anonymous View.OnClickListener on btn. That logic validates the text in et against the eleven-digit pattern, checks connectivity, shows the wait dialog and starts CheckAccountStatus. The EditText gets no listener of its own. When the user finishes typing and presses the soft keyboard's action key, the keyboard probably just closes or moves focus, and the user still has to find and tap the button. On a phone entry screen that is an awkward extra step.

I want the keyboard action to reuse the button path rather than copy it. The simplest way is a TextView.OnEditorActionListener on et that calls btn.performClick() for IME_ACTION_DONE or IME_ACTION_GO, and for a hardware Enter key-down. I could move the click body into a private method and call it from both listeners. That would spread the change over the whole listener for no gain, though. performClick keeps a single entry point, so the toast for a bad number, the exit dialog for a missing network and the request itself all behave the same from either trigger. The anonymous class needs btn, so the Button local becomes final. I register the new listener right after it, before the click listener.

Some edge cases. For a key event, onEditorAction is called with the event and may be called on both down and up. I act only on ACTION_DOWN, so one Enter press submits once. I return false for anything else so other keys keep their default handling. Once a request starts, the wait dialog is modal and non-cancelable, so a second action key press should not reach et while the check runs. Which action id the soft keyboard actually sends depends on the layout's imeOptions. For a single-line field it is probably DONE, which is why GO is accepted as well. The new code needs imports for KeyEvent, EditorInfo and TextView.

A test should pin down two things: that the DONE action on et starts the same request as a button tap, and that a bad number still gives only the toast. With "03001234567" typed, pressing done today does nothing. Afterwards it sets _subno to "3001234567" and starts the check. With "3001234567", pressing done gives the subno_input_error toast, just as tapping the button does.

@@ -19,11 +19,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obrivex.waridmobileapp.remoteservices.CheckAccountStatus;
@@ -90,7 +93,28 @@
          super.onViewCreated (v, savedInstanceState);
 
          final EditText et =  (EditText)v.findViewById(R.id.phonnumber);
-         Button btn = (Button)v.findViewById(R.id.register_btn);
+         final Button btn = (Button)v.findViewById(R.id.register_btn);
+
+         // Lets the keyboard's done/go action (or a hardware Enter) submit the number through the
+         // same path as the register button.
+         et.setOnEditorActionListener(new TextView.OnEditorActionListener()
+         {
+             @Override
+             public boolean onEditorAction(TextView tv, int actionId, KeyEvent event)
+             {
+                 boolean isEnterDown = event != null
+                         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                         && event.getAction() == KeyEvent.ACTION_DOWN;
+                 if(actionId == EditorInfo.IME_ACTION_DONE
+                         || actionId == EditorInfo.IME_ACTION_GO
+                         || isEnterDown)
+                 {
+                     btn.performClick();
+                     return true;
+                 }
+                 return false;
+             }
+         });
          btn.setOnClickListener(new View.OnClickListener()
          {
              @Override
